When the medium native ad layout does not match what the view expects, `inflateBinding` is a poor guide to what is wrong. It stops at the first missing child, so a layout with several faults has to be repaired one run at a time. A child of the wrong class causes a bare `ClassCastException` that does not name the view ID. The failed attempt also leaves its views attached, so a retry stacks a second copy.

Report every missing or wrongly typed required child together, through the existing error call, and leave the view's children as they were. A single missing view should keep today's message.

`inflateBinding` inflates `gnt_medium` straight into the `NativeMediumView` it receives and then looks up ten required children, one after another. Each lookup casts the result to a nullable view class and falls back to a `run` block when the child is absent. That block calls `ErrorLogger2.throwNullPointer` with the resource name and then returns null. If all lookups succeed, the function builds a `NativeMediumBinding`.

The first weakness is that every lookup is an exit. Suppose someone reworks the layout and loses both `body` and `cta`. The present lines find `ad_badge`, fail on `body`, report `body` and leave. Nothing mentions `cta` until `body` is restored and the screen is opened again. The function has the whole inflated tree at hand at that moment, so it could check everything in one pass.

The second weakness is the cast. `as MaterialButton?` lets null through to the elvis branch, but it throws a `ClassCastException` for a non-null view of another class. So if `cta` becomes a plain `android.widget.Button`, the prepared message is never used. The exception names two classes but not the ID, and three of the lookups expect a `MaterialTextView`, so the class alone does not always identify the child.

The third weakness concerns what is left behind. The inflate call attaches the new hierarchy to `root` before any check runs, and no failure path takes it off again. The `binding` property is a `lazy`, and Kotlin's `lazy` does not store a failed initialisation, so the next read runs the initializer again. The present comment says inflation happens once per instance, which holds only if the first attempt succeeds.

To put numbers on that, take a `root` with no children and a layout with a single top-level element. Today the first failed read leaves `root.childCount` at 1 and a second one leaves it at 2. With the new lines it is back at 0 after each failure. If construction already reads the binding, which is probable, the view never reaches a second read that way. However, `inflateBinding` is also a public static function and should clean up after itself regardless.

My approach is to separate looking up from giving up. A small reified helper, `findRequired`, returns the child when it exists and is an instance of the requested class. Otherwise it adds a description to a `problems` list and returns null. `inflateBinding` runs all ten lookups and only then decides whether it can build the binding.

I considered keeping the casts and wrapping the whole function in a `try` that catches `ClassCastException`. That would still stop at the first wrong class, and the handler would have to learn which ID was being checked. A type test inside the helper avoids the exception altogether and has the ID, the expected class and the actual view in one place.

Another option is to make the `lazy` remember a failure, so that a second read cannot inflate again. That would hide the retry problem for the property but not for direct callers of `inflateBinding`, and the stray views would still sit in `root`. Undoing the inflation where it happens is simpler and covers both.

For the undo I record `root.childCount` before inflating and, on failure, remove everything from that index onwards. Calling `removeAllViews` would be shorter, but it would also drop children that were there before the call. The index range also works if the layout contributes several top-level children. The removal has to come before the report, because `ErrorLogger2.throwNullPointer` probably throws, as its name suggests, and anything after it may not run.

The messages need some care. For a missing child I keep the text "Missing required view with ID: " followed by the resource name, so a layout with exactly one missing child produces the same message as today. With `body` and `cta` both gone, the message holds two such sentences in lookup order, joined by "; ". For the plain `Button` case it says "Wrong class for required view with ID: " and the name, then that `com.google.android.material.button.MaterialButton` was expected and `android.widget.Button` was found.

One visible consequence is that a wrong class no longer surfaces as a `ClassCastException` from `inflateBinding`. It takes the same route as a missing child: the error call, then null if that call returns, which the `!!` on `binding` turns into a `NullPointerException`. I think that is right, because both faults mean the layout does not fit this view. `BannerNativeContainerLayout` creates this view with `NativeMediumView(context)` for `AdLayout.Medium`, and that keeps compiling and behaves the same with a correct layout.

`layoutIconPrimary` deserves a remark, since it is checked but not passed to the binding. I keep it as a required `RelativeLayout`, because dropping the check would quietly relax what the layout must contain. The null test after the lookups lists all ten values. It doubles as the smart cast that lets nine of them go to the `NativeMediumBinding` constructor as non-null arguments. A null always comes with an entry in `problems`, so the report is never empty.

Some comments have to follow. The file header says that a missing child yields null, and it should now describe the joint report and the removal. The KDoc on `binding` should say that a failed access is retried, since that is the reason for cleaning up. The inline remark about inflating once per instance goes away, and the argument order into the constructor stays as it is.

A test should pin down four cases with altered versions of the layout. With two children missing, one message names both IDs. With one child missing, the message equals the current text exactly. With `cta` of another class, the message names the ID and both classes. After any failure, a child added to `root` beforehand is still there and nothing else is, even after a second attempt. A check that the intact layout still yields a full binding completes the set.

@@ -2,9 +2,11 @@
  * Presents a native ad from the Google Mobile Ads SDK in the gnt_medium layout, inflated into this
  * BaseNativeView subclass the first time the binding is read. The companion's inflateBinding
  * checks that each required child exists and has the expected class before building a
- * NativeMediumBinding. A missing child yields null, and the lazy property's !! converts that null
- * into an exception. The overrides only select which bound views go to the inherited applyStyle
- * and setNativeImpl, and reset destroys the NativeAdView.
+ * NativeMediumBinding. All children that fail the check are reported in one message, after the
+ * inflated views have been removed again. If the report itself does not throw, the result is null,
+ * and the lazy property's !! converts that null into an exception. The overrides only select which
+ * bound views go to the inherited applyStyle and setNativeImpl, and reset destroys the
+ * NativeAdView.
  */
 package com.elnetra.base.customviews.ads
 
@@ -30,7 +32,8 @@
  class NativeMediumView : BaseNativeView {
     /**
      * Built once, on first access; the !! means a null from inflateBinding surfaces as a
-     * NullPointerException at that access.
+     * NullPointerException at that access. A failure is not remembered: the next access inflates
+     * the layout again, so inflateBinding must not leave views behind when it fails.
      */
     private val binding by lazy { inflateBinding(this)!! }
 
@@ -92,70 +95,38 @@
     }
 
     companion object {
+        /**
+         * Inflates gnt_medium into root and binds its children. If required children are missing
+         * or have the wrong class, they are all reported together and root keeps only the children
+         * it had before the call.
+         */
         @JvmStatic
         fun inflateBinding(root: NativeMediumView): NativeMediumBinding? {
-            // The root parent makes LayoutInflater attach the new hierarchy to this view. Because
-            // the binding is lazy, this happens once per instance.
+            val childCountBefore = root.childCount
+            // The root parent makes LayoutInflater attach the new hierarchy to this view, after
+            // any children it already has.
             LayoutInflater.from(root.context).inflate(R.layout.gnt_medium, root)
-            var viewId = R.id.ad_badge
-            val adBadge = ViewBindings.findChildViewById<View>(root, viewId) as MaterialTextView? ?: run {
-                // If this call returns normally, the function returns null and no binding is
-                // built. The caller's !! then throws.
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
+            val problems = mutableListOf<String>()
+            val adBadge = findRequired<MaterialTextView>(root, R.id.ad_badge, problems)
+            val body = findRequired<MaterialTextView>(root, R.id.body, problems)
+            val cta = findRequired<MaterialButton>(root, R.id.cta, problems)
+            val cvAdBadge = findRequired<MaterialCardView>(root, R.id.cv_ad_badge, problems)
+            val cvMediaView = findRequired<NativeMediaCardView>(root, R.id.cv_media_view, problems)
+            val icon = findRequired<ShapeableImageView>(root, R.id.icon, problems)
+            // Not passed to the binding, but the layout must contain a RelativeLayout with this ID.
+            val layoutIconPrimary = findRequired<RelativeLayout>(root, R.id.layout_icon_primary, problems)
+            val mediaView = findRequired<MediaView>(root, R.id.media_view, problems)
+            val nativeAdView = findRequired<NativeAdView>(root, R.id.native_ad_view, problems)
+            val primary = findRequired<MaterialTextView>(root, R.id.primary, problems)
+            if (adBadge == null || body == null || cta == null || cvAdBadge == null ||
+                    cvMediaView == null || icon == null || layoutIconPrimary == null ||
+                    mediaView == null || nativeAdView == null || primary == null) {
+                // Clean up before reporting, because the report may throw. If it returns normally,
+                // the function returns null and the caller's !! then throws.
+                root.removeViews(childCountBefore, root.childCount - childCountBefore)
+                ErrorLogger2.throwNullPointer(problems.joinToString("; "))
                 return null
             }
-            viewId = R.id.body
-            val body = ViewBindings.findChildViewById<View>(root, viewId) as MaterialTextView? ?: run {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
-            }
-            viewId = R.id.cta
-            val cta = ViewBindings.findChildViewById<View>(root, viewId) as MaterialButton? ?: run {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
-            }
-            viewId = R.id.cv_ad_badge
-            val cvAdBadge = ViewBindings.findChildViewById<View>(root, viewId) as MaterialCardView? ?: run {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
-            }
-            viewId = R.id.cv_media_view
-            val cvMediaView = ViewBindings.findChildViewById<View>(root, viewId) as NativeMediaCardView? ?: run {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
-            }
-            viewId = R.id.icon
-            val icon =
-                ViewBindings.findChildViewById<View>(root, viewId) as ShapeableImageView? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
-            viewId = R.id.layout_icon_primary
-            // The layout must contain a RelativeLayout with this ID; a missing view or a different
-            // class stops the binding.
-            val layoutIconPrimary =
-                ViewBindings.findChildViewById<View>(root, viewId) as RelativeLayout? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
-            viewId = R.id.media_view
-            val mediaView =
-                ViewBindings.findChildViewById<View>(root, viewId) as MediaView? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
-            viewId = R.id.native_ad_view
-            val nativeAdView =
-                ViewBindings.findChildViewById<View>(root, viewId) as NativeAdView? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
-            viewId = R.id.primary
-            val primary =
-                ViewBindings.findChildViewById<View>(root, viewId) as MaterialTextView? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
             // The constructor takes root followed by nine views in declaration order. adBadge,
             // body and primary share a type, so their positions are not checked by the compiler.
             return NativeMediumBinding(
@@ -171,5 +142,28 @@
                     primary,
             )
         }
+
+        /**
+         * Returns the descendant of root with the given ID if it is a T. Otherwise adds a
+         * description to problems and returns null, so that the caller can go on checking.
+         */
+        private inline fun <reified T : View> findRequired(
+                root: NativeMediumView,
+                viewId: Int,
+                problems: MutableList<String>,
+        ): T? {
+            val view = ViewBindings.findChildViewById<View>(root, viewId)
+            if (view is T) {
+                return view
+            }
+            val idName = root.resources.getResourceName(viewId)
+            if (view == null) {
+                problems.add("Missing required view with ID: " + idName)
+            } else {
+                problems.add("Wrong class for required view with ID: " + idName +
+                        ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+            }
+            return null
+        }
     }
 }
